The WAN device list always shows a row for every device it is given. A screen that wants only the devices in one place has to build its own shortened list and assign that instead, which means keeping the full list somewhere else. Let the list be limited to a single place and widened again, without altering the assigned devices. With no place chosen, it must behave as it does today.

Today the adapter has a single notion of what to show. `getItemCount` returns the size of `datas`, or 0 when it is null, and `onBindViewHolder` reads `data[position]` straight from that same list. The only way to show fewer rows is therefore to hand over a shorter list. That pushes the filtering, and the job of remembering the full list, onto each screen, although every `BaseBean` already carries its own `place`.

I add a nullable `placeFilter` property whose setter calls `notifyDataSetChanged()`, and a private `shownDatas()` that both overrides read. The two must agree, because a count taken from the full list combined with rows read from a filtered one would run past the end. Filtering inside the `datas` setter would be simpler, but `datas` would then return something other than what the caller assigned, and clearing the filter could not bring the hidden devices back.

I considered keeping the filtered list in a field and rebuilding it in the setters. However, `WanDetailsActivity` calls `notifyDataSetChanged()` on the adapter itself, probably after changing the list or its beans in place, and a stored copy would be stale at that point. So `shownDatas()` works out the result on each call. That costs one pass over the list per bound row while a filter is set, which is acceptable for a list of devices that is probably short. Without a filter it returns `datas` itself, so nothing is copied.

Take three devices whose places are "Kitchen", "Hall" and "Kitchen". Under the present lines `getItemCount` gives 3, and position 1 binds the "Hall" device. With `placeFilter` set to "Kitchen" the count is 2, and position 1 binds the second "Kitchen" device, which is at index 2 in `datas`. With `placeFilter` left at null, the count is 3 and position 1 is "Hall", as before. A null `datas` still gives 0 with or without a filter, and a place that no device has also gives 0. The match is exact, so "kitchen" finds nothing here, and an empty string selects devices whose place is empty and does not mean "all".

Two consequences belong in the property's comment. While a filter is set, adapter positions are no longer indexes into `datas`, so a caller that notifies about a single row has to count only the matching rows. Changing a bean's `place` can now also change the number of rows, so the adapter must be notified afterwards. A test should pin down the counts above, check that position 1 binds the right device under the filter, and confirm that resetting the filter to null restores all three rows with `datas` untouched. It should also change a place in place, call `notifyDataSetChanged()` and expect the new count.

@@ -26,6 +26,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Limits the rows to devices whose place equals this text exactly; null shows every device.
+     * datas itself is left as assigned. While a filter is set, adapter positions count only the
+     * matching devices, so they are not indexes into datas, and a change to a device's place must
+     * be followed by notifyDataSetChanged().
+     */
+    var placeFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var listener: OnitemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,11 +46,20 @@
     }
 
     override fun getItemCount(): Int {
-        return if (datas != null) datas!!.size else 0
+        return shownDatas()?.size ?: 0
+    }
+
+    /**
+     * The devices that have a row, in the order of datas. Worked out on every call and not stored,
+     * so that changes made inside datas are picked up by a plain notifyDataSetChanged().
+     */
+    private fun shownDatas(): List<BaseBean>? {
+        val place = placeFilter ?: return datas
+        return datas?.filter { it.place == place }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        datas?.let { data ->
+        shownDatas()?.let { data ->
             var baseBean: BaseBean? = data[position]
             baseBean?.let { bean ->
                 holder.let {
